The air-quality parameter list only sets a level background when the status is one of the six known texts. Any other status, or a missing one, leaves the level view untouched. Because rows are recycled, such a row can keep the colour of whatever parameter was bound to that view before, which shows the wrong level. Screens using this adapter should be able to choose a neutral background for unknown or missing statuses. Screens that don't choose one must behave exactly as they do now.

Today `convert` reads the status and, only when it isn't null, switches on it. Each of the six exact strings, 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染, sets `v_item_air_parameter_level` to the matching `icon_level_1` through `icon_level_6` drawable. A null status skips the switch. A status outside the six falls out of it with no default case. In both situations the level view keeps the background it already had. The inline comment says exactly that.

That matters because this is a list adapter, so view holders are reused. A row whose status is unknown, empty or null gets bound onto a holder that may just have shown a 重度污染 parameter. It then displays the 重度污染 background next to its own name and value. Nothing in the present lines ever resets the level view, so the stale colour is not a rare glitch. It follows from the structure whenever data comes in with an unexpected status.

I want an optional fallback background that the screen can supply, used for every status that isn't one of the six, null included. I'll keep it as a plain int drawable resource field, where 0 means no fallback. A public setter will set it. The existing no-argument constructor stays, because the air quality activity builds the adapter with `BKQualityParameterAdapter()`, and its results must not change. With the field left at 0, a small private helper does nothing, so an unset fallback reproduces today's "leave it as is" behaviour exactly. I'll use a plain int rather than pulling in a resource annotation, because the file imports nothing of that kind and I don't want to depend on an import I can't confirm.

I considered two other approaches. One was to collapse the switch into a method returning a resource id. The other was to hard-code a default such as `icon_level_1` for unknown statuses. The first rewrites every case to gain nothing for this purpose. The second silently claims 优 for data that says nothing of the sort, and it changes what current screens show. Adding a `default:` branch to the existing switch, and turning the null check into an explicit else, keeps the six cases untouched and makes both "unknown" paths go through one helper. The helper loads the fallback through `getContext().getResources().getDrawable(...)`, the same way the cases already do, so it follows the file's own style.

The null path has to stay outside the switch, since switching on a null String still throws a NullPointerException. So the code becomes: if status is null, apply the fallback; otherwise switch, with the default branch applying the fallback. The inline comment that now says unmatched statuses leave the background unchanged would become false, so I'll rewrite it. I'll also add one sentence to the header comment, which describes the six-way mapping, about the optional fallback. The setter does not refresh rows already on screen. A screen should set the fallback before handing data to the adapter, or notify the adapter afterwards. That is probably how it would be used anyway.

Two examples. A status of 良 gives `icon_level_2` before and after, with or without a fallback. A status of 未知 on a recycled holder that last showed 严重污染 keeps `icon_level_6` today. After the change, with no fallback set, it still keeps `icon_level_6`. With a fallback set, it shows the fallback drawable. A null status behaves the same way as 未知 under both versions.

A test should pin down four things. Each of the six strings still maps to its own level drawable even when a fallback is set. Null and an unrecognised string both get the fallback when one is configured. With the fallback left at 0, the level view's existing background is not replaced. Matching stays exact, so a status with surrounding spaces counts as unknown rather than being trimmed into a match.

@@ -1,7 +1,8 @@
 /*
  * Fills each air-quality parameter row with its name, type and value, and picks a level background
  * from the status text. Six exact status strings, 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染, map in that
- * order to icon_level_1 through icon_level_6.
+ * order to icon_level_1 through icon_level_6. Any other status, or none at all, takes an optional
+ * fallback background; without a fallback the level view is left as it is.
  */
 package com.velbedor.overview.of.weather.adapter;
 
@@ -20,6 +21,20 @@
     }
 
     /**
+     * 未知或缺失状态时使用的背景资源,0 表示不设置。
+     */
+    private int unknownLevelBackground = 0;
+
+    /**
+     * 设置未知或缺失状态时的等级背景。
+     *
+     * @param drawableRes int,drawable 资源 id,传 0 表示保持原背景不变。
+     */
+    public void setUnknownLevelBackground(int drawableRes) {
+        unknownLevelBackground = drawableRes;
+    }
+
+    /**
      * 子类实现该方法以自定义对项的处理。
      *
      * @param holder ViewHolder,正在处理的holder。
@@ -33,10 +48,11 @@
         // type.
         holder.setText(R.id.tv_value, item.getValue() + "");
         String status = item.getStatus();
-        // A null status skips the switch, because switching on a null String throws a
-        // NullPointerException. A status that matches none of the six cases also leaves the level
-        // view's background unchanged.
-        if (status != null)
+        // A null status goes straight to the fallback, because switching on a null String throws a
+        // NullPointerException. A status that matches none of the six cases takes the fallback too.
+        if (status == null)
+            applyUnknownLevel(holder);
+        else
             switch (status) {
                 case "优":
                     // The drawable is loaded through the context's Resources each time a row
@@ -58,6 +74,20 @@
                 case "严重污染":
                     holder.getView(R.id.v_item_air_parameter_level).setBackground(getContext().getResources().getDrawable(R.drawable.icon_level_6));
                     break;
+                default:
+                    applyUnknownLevel(holder);
+                    break;
             }
     }
+
+    /**
+     * 为未知或缺失的状态设置回退背景。
+     *
+     * @param holder ViewHolder,正在处理的holder。
+     */
+    private void applyUnknownLevel(BaseViewHolder holder) {
+        // With no fallback set, the level view keeps whatever background it already has.
+        if (unknownLevelBackground != 0)
+            holder.getView(R.id.v_item_air_parameter_level).setBackground(getContext().getResources().getDrawable(unknownLevelBackground));
+    }
 }
